The widget letter rotation sometimes ticks without changing anything. A carousel with exactly two words can draw the word it already shows, so the letter sits still for one or more passes. A longer list that contains the same word twice can move from one copy to the other, which looks just as frozen. Each pass should bring up a different word whenever the list offers one, so two-word carousels alternate. Lists of distinct words with three or more entries should stay random, and a list with nothing different to show should simply keep its word.

The kind 11 job walks the scheduler's items on each pass, picks a word index for every carousel with more than one word, stores it on the state and redraws the circle with the word at that index. The whole point of the pass is that something visibly changes, yet the way the index is picked does not guarantee it.

There are two branches. With three or more words, the code draws in a loop until the index differs from the current one. With exactly two words it draws once and accepts whatever comes out, and the comment beside it admits that the letter can stay the same. So the shortest list that can rotate at all is the one that is allowed to stand still.

Take the words "Sun" and "Moon" with the index at 0. The present draw gives 0 or 1 with equal chance, so on half of the passes the circle is redrawn with "Sun" again. Since every pass is independent, several idle ones in a row are quite possible, and the user sees a widget that seems stuck for a multiple of its delay. With the new rule the only index on offer is 1, the following pass can only offer 0, and the two words alternate.

The branch for longer lists has a quieter form of the same fault, because it compares positions and not words. Take "A", "A", "B" with the index at 0. The loop rejects 0 and accepts 1 or 2, and index 1 holds another "A". The index has moved, the loop is satisfied, and the circle still reads the same. Under the new rule both copies of "A" are left out, so the draw can only give 2 and the circle turns to "B".

The smallest remedy would be to send two-word lists through the retry loop as well, by lowering its bound. That cures the first case but leaves the second. Making the loop compare words would cover both, but then a list whose entries are all equal would never leave the loop, and this job probably runs on the main thread, so that would be a hang. I prefer to collect the indices that hold a different word first and then draw once among them. It always finishes, and the empty case becomes something I can see and answer.

When that collection is empty, I return the current index. The circle is then redrawn with the word it already has, which matches what such a list shows today; the only difference is that the stored index no longer wanders between identical entries. Lists with zero or one word still return before any of this, so they keep what they show and are not redrawn.

The current index needs some care, because comparing words means reading the entry at that index, which the present selection never does. If the words have shrunk since the last pass, or the state starts out with an index such as -1, a plain lookup would throw where today's code just draws a fresh index. I therefore check that the index lies inside the list. If it does not, there is no current word to avoid and every entry is a candidate, which is the same set the present code would accept.

For a list of three or more distinct words, nothing about the odds changes. The retry loop yields each of the other indices with equal chance, and a single draw over the collected indices does the same. Repeated words keep their extra weight too: with "A", "A", "B", "C" standing on "B", the candidates are 0, 1 and 3, so "A" comes up twice as often as "C", just as it does now. I see no reason to even that out, since someone may repeat a word on purpose to favour it.

I compare the entries with Objects.equals, because the list is untyped at this point and a null entry should not cause a failure in the selection. The comparison is exact, so "Sun" and "sun" count as different words. That seems right to me: the full string is handed to showLetter, and guessing which strings end up looking alike is the view's business.

As for placement, the selection needs a method of its own, and the work done for one carousel reads better beside it than nested inside the switch. The class already does this with updateTextShadow for kinds 9 and 10, so I follow that pattern: the case keeps the scheduled check, the loop over the items and the reposting, while the step for a single circle sits in a private helper. The order within that step stays the same: store the index, log, then redraw with the stored colours and typeface.

One consequence is that i2 no longer serves as a word index, so the comment at its declaration would be wrong and has to describe only the widget id use. The class description also gains a few words about what a rotation pass promises. Nothing changes for the scheduler, which builds its refresh task with itself as target and kind 11; the constructor and the kind numbers are untouched.

A test should pin the guarantee rather than particular draws. Two distinct words must alternate over many passes, which needs no seed because there is only one candidate each time. "A", "A", "B" starting at 0 must land on 2, and from 2 it must go to 0 or 1. A list of equal words must finish and leave the index alone, a single word must leave the state untouched, and an index beyond the end of the list must settle on a valid one without an exception. For three distinct words, it is enough to check over repeated passes that the word always differs from the one before and that both alternatives turn up.

@@ -4,7 +4,8 @@
  * throws ClassCastException. Jobs include saving icon settings, firing completion callbacks,
  * refreshing launcher label shadows, rotating widget letters, rebinding clock and weather widgets,
  * and hiding or scrolling views. Each run performs its job once; the letter rotation keeps going
- * by reposting the scheduler's refresh task.
+ * by reposting the scheduler's refresh task, and each pass shows a different word wherever the list
+ * has one.
  */
 package unnamed;
 
@@ -74,8 +75,7 @@
     @Override
     public final void run() {
         int i = this.kind;
-        // i2 starts at -1 and is reused: as the chosen word index in kind 11 and as the widget id
-        // in kinds 23 and 24.
+        // i2 starts at -1 and holds the widget id in kinds 23 and 24.
         int i2 = -1;
         switch (i) {
             case 0:
@@ -179,32 +179,7 @@
                 // When scheduled is false, nothing is rotated or reposted.
                 if (widgetRefreshScheduler.scheduled) {
                     for (LetterCircleCarouselState letterCircleCarouselState : (ArrayList<LetterCircleCarouselState>) widgetRefreshScheduler.items) {
-                        // Words come from the carousel state; the chosen index is stored back on
-                        // it before the view is updated.
-                        List list = letterCircleCarouselState.getWords();
-                        // Lists with zero or one word keep what they show, since there is nothing
-                        // else to pick.
-                        if (list.size() > 1) {
-                            // With three or more words, avoid repeating the current one
-                            if (list.size() >= 3) {
-                                do {
-                                    i2 = RangesKt.random(CollectionsKt.getIndices((Collection<?>) list), Random.Default);
-                                } while (i2 == letterCircleCarouselState.getIndex());
-                            } else {
-                                // With exactly two words the pick may land on the current index,
-                                // so the letter can stay the same.
-                                i2 = RangesKt.random(CollectionsKt.getIndices((Collection<?>) list), Random.Default);
-                            }
-                            letterCircleCarouselState.setIndex(i2);
-                            AppLogger.tag("ComposeWidgetView");
-                            Objects.toString(list.get(letterCircleCarouselState.getIndex()));
-                            list.toString();
-                            AppLogger.log();
-                            LetterCircleView letterCircleView = letterCircleCarouselState.getView();
-                            // The circle is redrawn with the newly chosen word and the item's
-                            // stored colours and typeface.
-                            letterCircleView.showLetter(letterCircleCarouselState.getLetterColor(), letterCircleCarouselState.getCircleColor(), letterCircleCarouselState.getTypeface(), (String) list.get(letterCircleCarouselState.getIndex()));
-                        }
+                        rotateLetter(letterCircleCarouselState);
                     }
                     // Reposting after delayMillis repeats the rotation for as long as scheduled
                     // stays true.
@@ -419,6 +394,46 @@
         this.target = obj;
     }
 
+    /** Moves one letter circle on to another word of its list and redraws it (kind 11). */
+    private static void rotateLetter(LetterCircleCarouselState letterCircleCarouselState) {
+        // Words come from the carousel state; the chosen index is stored back on it before the
+        // view is updated.
+        List list = letterCircleCarouselState.getWords();
+        // Lists with zero or one word keep what they show, since there is nothing else to pick.
+        if (list.size() <= 1) {
+            return;
+        }
+        letterCircleCarouselState.setIndex(pickNextWordIndex(list, letterCircleCarouselState.getIndex()));
+        AppLogger.tag("ComposeWidgetView");
+        Objects.toString(list.get(letterCircleCarouselState.getIndex()));
+        list.toString();
+        AppLogger.log();
+        LetterCircleView letterCircleView = letterCircleCarouselState.getView();
+        // The circle is redrawn with the newly chosen word and the item's stored colours and
+        // typeface.
+        letterCircleView.showLetter(letterCircleCarouselState.getLetterColor(), letterCircleCarouselState.getCircleColor(), letterCircleCarouselState.getTypeface(), (String) list.get(letterCircleCarouselState.getIndex()));
+    }
+
+    /**
+     * Picks a random index whose word differs from the one at currentIndex. Words are compared, not
+     * positions, so a second copy of the current word is never picked. Returns currentIndex when
+     * every entry is the same word.
+     */
+    private static int pickNextWordIndex(List<?> words, int currentIndex) {
+        // An index outside the list points at no word, so every entry may be picked then.
+        boolean hasCurrent = currentIndex >= 0 && currentIndex < words.size();
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < words.size(); i++) {
+            if (!hasCurrent || !Objects.equals(words.get(i), words.get(currentIndex))) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return currentIndex;
+        }
+        return candidates.get(RangesKt.random(CollectionsKt.getIndices((Collection<?>) candidates), Random.Default));
+    }
+
     /** Turns the label shadow of every shortcut on the workspace pages on or off (kinds 9 and 10). */
     private static void updateTextShadow(Workspace workspace, boolean enabled) {
         // Only CellLayout pages are walked, and each page's shortcut container is scanned for
